The child sizing and placement calls in the tag group depend on hidden tricks. Children are measured with a bare 0 that only works because it encodes "unspecified". The layout step repeats a long `child.layout` call whose first-child offset is buried in its arguments. The code should state these intentions openly, with identical results.

In onMeasure every child is measured with `child.measure(0, 0)`, and a comment has to explain that 0 means UNSPECIFIED. That works only because `MeasureSpec.UNSPECIFIED` is mode 0 and the size bits are 0 as well. A reader who does not know the bit layout sees "measure at zero size". I want a spec built once with `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` and passed for both dimensions. It is the same integer, so every child still reports its padded content size. The comment then describes intent rather than encoding. `MeasureSpec` is already used in this method for `getSize`, so no new import is needed.

In onLayout the loop has two nearly identical `child.layout` calls split on `i == 0`. They differ only in that the first child's left and right both have `sidePadding - horizontalGap` added. The else branch even has a stray blank line before it. Burying that shift inside four argument expressions hides the one thing that differs. I want to compute `childLeft = childR - childWidth` and `childRight = childR`, apply the shift to both when `i == 0`, and then make a single layout call. I keep the odd offset exactly as it is, including the case where the first child wraps. The task is to make the code readable, not to change the positions.

Take the example from the existing comment: width 300, children 100 wide, a gap of 7 and sidePadding 10. The first child has childR 107. The present code lays it out from 107 - 100 - 7 + 10 = 10 to 107 - 7 + 10 = 110. The new code gives 7 + 3 = 10 and 107 + 3 = 110. The second child, with childR 214, gets 114 to 214 either way. The third wraps to childR 110 on row 2 and gets 10 to 110 either way.

No name that callers use changes. The activity only constructs the group with a context and null attrs. A test should confirm that measured sizes and child bounds are unchanged for a row that wraps, including a first child wider than the group.

@@ -47,12 +47,15 @@
             // The bottom is row × (gap + this child's height), which assumes all children are the
             // same height.
             int tempBottom = (verticalGap + childHeight) * row;
+            // Every child spans childWidth ending at childR, except the first, which is moved by
+            // sidePadding - horizontalGap so that on an unwrapped first row it starts at sidePadding.
+            int childLeft = childR - childWidth;
+            int childRight = childR;
             if (i == 0) {
-                child.layout(childR - childWidth - horizontalGap + sidePadding, tempBottom - childHeight, childR - horizontalGap + sidePadding, tempBottom);
-
-            } else {
-                child.layout(childR - childWidth, tempBottom - childHeight, childR, tempBottom);
+                childLeft += sidePadding - horizontalGap;
+                childRight += sidePadding - horizontalGap;
             }
+            child.layout(childLeft, tempBottom - childHeight, childRight, tempBottom);
         }
     }
 
@@ -63,14 +66,14 @@
         int childR = 0;
         int row = 1;
         int currentH = 0;
-
+        // Children are measured with no constraint in either direction, so each takes its content size.
+        int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
             // Each child gets the same inner padding, which its measured size then includes.
             child.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
-            // A spec of 0 is UNSPECIFIED in both directions, so each child takes its content size.
-            child.measure(0, 0);
+            child.measure(unspecifiedSpec, unspecifiedSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             childR = childR + childWidth + horizontalGap;
